The talk group context menu can act on the wrong group. It remembers only the row position that was long-pressed, and the group list can be replaced while the menu is open. A pick can then rename, delete, alert or strip a member from a different net, or fail outright. "Modify" also opens the asset picker through a path whose result this screen never applies, so member changes made there are lost. Every menu action should act on the net that was pressed, or report that the net is gone. Modify should apply the chosen members the same way creating a group does.

Today the context menu listener stores `editGroupID = group`, which is the adapter position of the long-pressed row. Later, `onContextItemSelected` resolves it with `groupsAdapter.getGroup(editGroupID)`. The comment there already admits the weakness: the list must not have been reordered between building the menu and picking the item. Nothing enforces that. The view model observer calls `groupsAdapter.setGroupList(nets)` whenever a new list arrives, and it can arrive while the menu is on screen. Take a list with net A (id 10) at position 0 and net B (id 11) at position 1. The user long-presses B, which records position 1. A refresh then delivers B before A. The pick now resolves position 1 to A, and "remove" asks to delete A. If instead A has vanished and the list holds only B, position 1 is out of range, and what `getGroup` does there depends on the adapter. It probably throws.

The fix is to record the net itself by id, not its position. `IServerNet` already exposes `getNetID()`, and every menu action ends up using that id. So the menu builder stores `tg.getNetID()` in a new `editNetId`, and the selection handler looks the net up again among the adapter's current groups. For the lookup I walk `getGroupCount()` and `getGroup(i)` on the adapter. Both are part of the expandable list adapter contract the adapter already serves to the list. I compare `getNetID()` at each position. In the example above, B is found at its new position 0 and the action goes to B. If the net is no longer listed at all, the user gets a short toast and the pick counts as handled. Nothing is sent.

I considered keeping the position and checking it against the recorded id, for example by storing both and comparing. That still fails for the reorder case, because it can only detect the move and not follow it. A lookup by id handles both the reorder and the deletion. The lists here are small, so a linear scan per menu pick costs nothing.

The member row has the same kind of problem. The listener indexes `tg.getNetMemberAssets()` with the child index and stores the asset id in `editPortID`. It never clears `editPortID` for group rows, so it keeps whatever member was last pressed. I reset it to -1 whenever a menu is built and set it only for member rows. I also check the child index against the member list size before indexing; an index the list no longer holds builds no menu. At pick time, the member-remove item first checks that the stored asset id is still among the net's members. If it is not, it shows a toast instead of asking the service to remove someone who already left.

Modify is the second half of the problem. It currently calls `ChooseAssetsActivity.selectAssetsFor(getActivity(), siteId, 4, netId, initSelection)`. That starts the picker from the activity with a bare request code of 4. The fragment's own `onActivityResult` only logs when the result code is 1 and otherwise just passes every result on to super. So this screen probably never applies the modify result, and whatever the user selects is not sent. Creation already has a working loop. `SelectNetAssets` fills in title, siteId, request_code (the net type value), groupId and selected_ports. Then `talkGroupResultActivityLauncher` gets the OK result, and `OnHandleCreateTalkGroup` passes request_code, groupId and the picked assets to `performModifyGroupAction`. That call already takes a group id, and the doc on the handler says -1 means a new group. That strongly suggests an existing net id means "modify this one".

So I split the intent building out of `SelectNetAssets` into a private `launchGroupPicker(net_type, groupId, title, selection)`. It keeps the existing rule that only talk and dispatch groups launch the picker. `SelectNetAssets` keeps its current titles and still passes -1 and an empty selection, so creation sends exactly the same extras as before. A new `ModifyNetAssets(net)` picks a title from the net's type. It passes the net's own id and `getGroupPortIds()` as the initial selection and goes through the same launcher. The modify menu item then calls `ModifyNetAssets(tg)`. The result comes back through the existing handler unchanged.

For the B example (id 11, a talk group, ports 3 and 5), the current code starts the picker with request code 4, and the chosen ports never reach `performModifyGroupAction` from this screen. With the new path, the intent carries groupId 11, request_code equal to the talk group type value, and selected_ports 3 and 5. On OK the handler calls `performModifyGroupAction` with that type value, 11, and the picked ports.

One new gap comes from this. The picker can stay open for a while, and the net can be deleted in the meantime. `OnHandleCreateTalkGroup` therefore checks modify results, meaning a groupId other than -1, against the current list, and drops them with a toast when the net is gone. I only apply the check while the adapter exists. If the fragment is being rebuilt and the adapter is not yet created, the result passes through as it does today rather than being thrown away. Creation results, with groupId -1, are never checked.

In the selection handler I also reorder one thing. The cancel item on the member menu needs no net, so I handle it before the lookup. Otherwise a cancel after the net disappeared would raise a pointless toast. It still returns true, as before, and the now-unreachable cancel branch further down goes away.

The menu builder also sets a header title with the net name whenever it inflates one of the two menus. Since the actions now follow the net rather than the row, the header shows the user which net the menu will act on. Net types that get no menu still get no header, so their long-press still shows nothing.

The remove confirmation already captures `delNetId` before the dialog. Its comment mentions `editGroupID`, which no longer exists, so I update it to `editNetId`. Ring-all and alert already record `mAlertNetId` from the resolved net, so once the lookup is by id they alert the right net. Their return value stays as it is, because changing it is not part of this task.

Other things stay as they are. The identity check on `mContextMenuInfo` still rejects picks from other menus, so `editNetId` is only read after this fragment built a menu. The join, rename and alert branches keep their binder handling. `editGroupID` was private, so renaming it touches no other file. The fragment's public surface used by the hosting activities is unchanged, and the toast needs only the platform `Toast` import.

A test should pin down five cases. First, a long-press on B followed by a list that reorders B before A must still delete, rename or modify B. Second, a list that drops B must produce the toast and no binder call. Third, a member removed between long-press and pick must not trigger `RemoveAssetsFromNet`. Fourth, modifying a net must produce an intent with that net's id, type value and current ports, and an OK result must reach `performModifyGroupAction` with the same id. Fifth, creating a group must still send groupId -1 with an empty selection.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -75,12 +76,15 @@
     private int mAlertNetId;
 
     /**
-     * Adapter group position (not a net id) of the row that last opened a context menu, and -1
-     * until a menu has been built.
-     */
-    private int editGroupID = -1;
+     * Net id (not an adapter position) of the group row, or of the parent group of the member row,
+     * that last opened a context menu, and -1 until a menu has been built. The net is looked up
+     * again by this id when an item is picked, so a list refresh in between cannot move the menu
+     * onto another group.
+     */
+    private int editNetId = -1;
     /**
      * Asset id of the member row that last opened a context menu; the member-remove item sends it.
+     * Reset to -1 whenever a menu is built, so a member id from an earlier menu is never sent.
      */
     private int editPortID = -1;
 
@@ -125,9 +129,15 @@
                 // Without a site client no menu is inflated, so the long-press shows nothing.
                 if(mSiteClient != null) {
                     IServerNet tg = groupsAdapter.getGroup(group);
-                    // Recorded before the switch so that group rows and member rows both leave the
-                    // group position for onContextItemSelected.
-                    editGroupID = group;
+                    // A row without a net builds no menu and records nothing.
+                    if(tg == null)
+                        return;
+                    // The net id, not the row position, is recorded for group rows and member rows
+                    // alike, so a list refresh before the pick cannot move the menu to another net.
+                    editNetId = tg.getNetID();
+                    // Cleared here and set again only for member rows, so a member id from an
+                    // earlier menu is never sent.
+                    editPortID = -1;
                     // Kept so that onContextItemSelected can check, by identity, that a picked
                     // item came from this menu.
                     mContextMenuInfo = menuInfo;
@@ -136,6 +146,8 @@
                             // Only talk groups and dispatch groups get the group menu, and other
                             // net types get an empty one.
                             if(tg.getNetTypeCode().equals(NetTypeCode.NT_TALKGROUP) || tg.getNetTypeCode().equals(NetTypeCode.NT_DISPATCHGROUP)) {
+                                // The header names the net that the items will act on.
+                                menu.setHeaderTitle(tg.getNetName());
                                 MenuInflater inflater = getActivity().getMenuInflater();
                                 inflater.inflate(R.menu.menu_talkgroup_listmenu, menu);
                             }
@@ -143,10 +155,14 @@
                         case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
                             List<? extends IServerAsset> assets = tg.getNetMemberAssets();
                             // The child index is used directly on getNetMemberAssets(), so the
-                            // adapter's child order has to match that list.
+                            // adapter's child order has to match that list. An index the member
+                            // list no longer holds builds no menu.
+                            if(assets == null || child < 0 || child >= assets.size())
+                                break;
                             IServerAsset sp = assets.get(child);
                             editPortID = sp.getAssetId();
 
+                            menu.setHeaderTitle(tg.getNetName());
                             MenuInflater inflater = getActivity().getMenuInflater();
                             inflater.inflate(R.menu.menu_talkgroup_portlist, menu);
                             break;
@@ -173,14 +189,21 @@
     }
 
     /**
-     * Reads back the extras that SelectNetAssets put on the picker intent: "request_code" carries
-     * the net type value and "groupId" is -1 for a new group. Any exception, a missing binder
-     * included, is printed and dropped.
+     * Reads back the extras that launchGroupPicker put on the picker intent: "request_code"
+     * carries the net type value and "groupId" is -1 for a new group or the net id of the group
+     * being modified. A modify result for a net that is no longer listed is dropped. Any
+     * exception, a missing binder included, is printed and dropped.
      */
     public void OnHandleCreateTalkGroup(Intent data) {
         int[] portList = data.getIntArrayExtra("assets");
         int groupId = data.getIntExtra("groupId", -1);
         int net_type_value = data.getIntExtra("request_code", -1);
+        // The picker may stay open while the net is removed; its selection is then not sent. The
+        // check needs the adapter, so results arriving before it exists pass through as before.
+        if(groupId != -1 && groupsAdapter != null && findGroupByNetId(groupId) == null) {
+            Toast.makeText(getActivity(), "Group no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             mCallback.getServiceBinder().performModifyGroupAction(net_type_value, groupId, portList);
         } catch (Exception e) {
@@ -189,23 +212,48 @@
     }
 
     /**
-     * Only talk and dispatch groups launch the picker; any other type returns before the intent is
-     * sent. The picker starts with no ports preselected.
+     * Starts the asset picker whose OK result reaches OnHandleCreateTalkGroup. A new group passes
+     * groupId -1, an existing one passes its net id. Only talk and dispatch groups launch the
+     * picker; any other type returns before the intent is sent.
+     */
+    private void launchGroupPicker(NetTypeCode net_type, int groupId, String title, int[] selection) {
+        if(net_type != NetTypeCode.NT_TALKGROUP && net_type != NetTypeCode.NT_DISPATCHGROUP)
+            return;
+        Intent pickAssets = new Intent(getContext(), ChooseAssetsActivity.class);
+        pickAssets.putExtra("title", title);
+        pickAssets.putExtra("siteId", mSiteClient.getSiteID());
+        pickAssets.putExtra("request_code", net_type.getValue());
+        pickAssets.putExtra("groupId", groupId);
+        pickAssets.putExtra("selected_ports", selection != null ? selection : new int[0]);
+        talkGroupResultActivityLauncher.launch(pickAssets);
+    }
+
+    /**
+     * Picks the members of a new group. The picker starts with no ports preselected.
      */
     private void SelectNetAssets(NetTypeCode net_type) {
-        Intent pickAssets = new Intent(getContext(), ChooseAssetsActivity.class);
         if(net_type == NetTypeCode.NT_TALKGROUP) {
-            pickAssets.putExtra("title", "New Talk Group");
+            launchGroupPicker(net_type, -1, "New Talk Group", new int[0]);
         } else if(net_type == NetTypeCode.NT_DISPATCHGROUP) {
-            pickAssets.putExtra("title", "New Dispatch Group");
+            launchGroupPicker(net_type, -1, "New Dispatch Group", new int[0]);
+        }
+    }
+
+    /**
+     * Picks the members of an existing group. The net's current ports become the picker's
+     * initial selection, and the result goes through the same launcher as creation.
+     */
+    private void ModifyNetAssets(IServerNet net) {
+        NetTypeCode net_type = net.getNetTypeCode();
+        String title;
+        if(NetTypeCode.NT_TALKGROUP.equals(net_type)) {
+            title = "Modify Talk Group";
+        } else if(NetTypeCode.NT_DISPATCHGROUP.equals(net_type)) {
+            title = "Modify Dispatch Group";
         } else {
             return;
         }
-        pickAssets.putExtra("siteId", mSiteClient.getSiteID());
-        pickAssets.putExtra("request_code", net_type.getValue());
-        pickAssets.putExtra("groupId", -1);
-        pickAssets.putExtra("selected_ports", new int[0]);
-        talkGroupResultActivityLauncher.launch(pickAssets);
+        launchGroupPicker(net_type, net.getNetID(), title, net.getGroupPortIds());
     }
 
     /**
@@ -243,13 +291,19 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A pick from another tab's menu is left to that tab. Uses the position stored when the menu
-        // was built. Every branch below acts on that group.
+        // A pick from another tab's menu is left to that tab. Uses the net id stored when the menu
+        // was built. Every branch below acts on that net.
         if (item.getMenuInfo() == null || item.getMenuInfo() != mContextMenuInfo) return false;
-        // Position-based lookup, so the adapter list must not have been reordered between building
-        // the menu and picking the item.
-        IServerNet tg = groupsAdapter.getGroup(editGroupID);
         int id = item.getItemId();
+        // Cancel needs no net, so it is answered before the lookup.
+        if (id == R.id.mnui_groupport_cancel) return true;
+        // Looked up by id, so a list refresh since the menu was built cannot swap in another net.
+        // A net that is no longer listed is reported and nothing is sent.
+        IServerNet tg = findGroupByNetId(editNetId);
+        if (tg == null) {
+            Toast.makeText(getActivity(), "Group no longer exists", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String prompt;
         if (id == R.id.mnui_talkgroup_join) {
             // With no binder bound, the join is skipped silently but the item still counts as
@@ -274,16 +328,14 @@
             return true;
         }
         else if(id == R.id.mnui_talkgroup_modify) {
-            int netId = tg.getNetID();
-            // The net's current ports become the picker's initial selection.
-            int[] initSelection = tg.getGroupPortIds();
-            ChooseAssetsActivity.selectAssetsFor(getActivity(), mSiteClient.getSiteID(),
-                    4, netId, initSelection);
+            // The picker result comes back through talkGroupResultActivityLauncher, like creation,
+            // and the net's current ports become its initial selection.
+            ModifyNetAssets(tg);
             return true;
         } else if(id == R.id.mnui_talkgroup_remove) {
             prompt = "Remove " + tg.getNetName();
             // The id is captured now, so the confirmation acts on this net even if another menu
-            // changes editGroupID before the user answers.
+            // changes editNetId before the user answers.
             final int delNetId = tg.getNetID();
             YesNoDialog.promptYesNoConfirmation(getActivity(), prompt,
                     new YesNoDialog.IDialog_YesNoPromptHandler() {
@@ -306,9 +358,12 @@
         } else if(id == R.id.mnui_talkgroup_alert) {
             mAlertNetId = tg.getNetID();
             selectAlertToneForNet(tg.getNetID());
-        } else if(id == R.id.mnui_groupport_cancel) {
-            return true;
         } else if(id == R.id.mnui_groupport_remove) {
+            // The member may have left the net since the menu was built; nothing is sent then.
+            if(!isNetMember(tg, editPortID)) {
+                Toast.makeText(getActivity(), "Member is no longer in this group", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if(mCallback.getServiceBinder() != null) {
                 // The single member is wrapped in a one-element array because RemoveAssetsFromNet
                 // takes a list of asset ids.
@@ -323,6 +378,38 @@
             return true;
         }
         // Ids not matched here return false, so other handlers can take them.
+        return false;
+    }
+
+    /**
+     * Finds the net with the given id among the adapter's current groups, or returns null when
+     * there is no adapter or the net is no longer listed.
+     */
+    private IServerNet findGroupByNetId(int netId) {
+        if(groupsAdapter == null || netId < 0)
+            return null;
+        int count = groupsAdapter.getGroupCount();
+        for(int i = 0; i < count; i++) {
+            IServerNet net = groupsAdapter.getGroup(i);
+            if(net != null && net.getNetID() == netId)
+                return net;
+        }
+        return null;
+    }
+
+    /**
+     * True when the asset is among the net's current member assets.
+     */
+    private boolean isNetMember(IServerNet net, int assetId) {
+        if(assetId < 0)
+            return false;
+        List<? extends IServerAsset> assets = net.getNetMemberAssets();
+        if(assets == null)
+            return false;
+        for(IServerAsset asset : assets) {
+            if(asset != null && asset.getAssetId() == assetId)
+                return true;
+        }
         return false;
     }
 
